Both requests that UrlRequestConfigurer sets up send a fixed set of queries: the packaging request sends countryCode and the store CMS page request sends path. A caller that needs one more query, such as a preview marker on a CMS page, has no way to pass it in. Let callers of either constructor optionally supply further name and value pairs, sent after the request's own query in the order given. A pair that reuses the request's own query name should be rejected with an IllegalArgumentException. Callers that supply nothing must get the same requests as today.

UrlRequestConfigurer serves two endpoints, and in each branch of invoke the class alone decides which query it adds. The packaging branch ends with a single builder.parameter call for countryCode. The CMS branch builds a list named extraQueries that holds exactly one Pair, the one for path, and hands it to configureRequest. Neither constructor accepts anything that could add to those, so a caller with one more query has to work around the class.

The CMS branch already shows the natural shape for this option. configureRequest takes a list of pairs, so the class only lacks a way for the caller to contribute to that list. I therefore want a list of String pairs as a last constructor parameter, kept in a property and read in invoke. The packaging branch has no such list argument in its configureRequestNoSpecLogistic call, but builder.parameter does the same job there, one pair at a time. Offering the option on only one constructor would be a strange asymmetry, because both requests have the same limitation.

The alternative is to let callers put additional parameters on the HttpRequestBuilder themselves, before or after invoke. That splits the description of one request over two places, and the order of the queries then depends on when the caller acts. Another idea is to accept a query string inside path, but in the CMS branch path is the value of a query, so splitting it would change what existing values mean. A separate argument leaves path alone.

Existing callers must not notice anything. ProductApiImpl constructs the object with four positional arguments and invokes it at once, and PackagingRequestBlock also calls a constructor. If the new parameter comes last and defaults to an empty list, the four existing parameters keep their names and positions, and those calls still compile. The two constructors also stay distinguishable, since the first takes a CartServicesImpl first and the second an HttpRequestBuilder.

Take a CMS request with path "summer". Today extraQueries is a list with the one pair path=summer, whatever the caller would like to add. With the pair preview=1 supplied, the list becomes path=summer followed by preview=1, and with nothing supplied it is still just path=summer. For a packaging request in a country whose iso2 is "DE", the branch today adds only countryCode=DE. With locale=de supplied it adds countryCode=DE and then locale=de, and with an empty list the loop does nothing.

One case needs a decision, namely a supplied pair whose name is the one the request already uses. For the CMS page, path=winter next to path=summer would send two values under one name, and it would be unclear which one counts. Silently dropping either value hides a caller's mistake, so I prefer to refuse it with require in the constructor, where the wrong argument is passed. Each constructor checks only its own name: countryCode for packaging and path for the CMS page. The comparison is exact, so Path with a capital letter is accepted as a different name.

The service helpers probably add queries of their own, and I do not guard against clashes with those, because this class does not control their names. Whoever first supplies additional queries should check that against configureRequest and configureRequestNoSpecLogistic. The values are plain String, matching the pair the CMS branch builds now, so the type of the list passed to configureRequest stays the same. The header comment should also mention the option, since it describes what each constructor sets up.

Tests should pin down four things. Without additional pairs, the packaging branch adds just countryCode and the CMS branch passes just path. With two additional pairs, both arrive after the request's own query and in the order given. A countryCode pair on the packaging constructor and a path pair on the CMS constructor each throw IllegalArgumentException. Finally, a path pair on the packaging constructor is accepted, because that request has no query of its own under that name in this class.

@@ -3,7 +3,8 @@
  * CartServicesImpl constructor sets variant 0, a PUT to the order packaging path with a
  * countryCode parameter. The ProductApiImpl constructor sets variant 1, a GET of the store CMS
  * page with path sent as a query. Both keep the service under the shared CMSServices type, and
- * invoke casts it back.
+ * invoke casts it back. Either constructor also takes optional queries from the caller. They are
+ * sent after the query that the variant itself adds, and none of them may reuse its name.
  */
 package app.cart.request
 
@@ -24,9 +25,24 @@
     val path: String
     val service: CMSServices
     val country: Country
+    // further name and value pairs from the caller, empty unless given
+    val queries: List<Pair<String, String>>
 
-    constructor(service: CartServicesImpl, country: Country, builder: HttpRequestBuilder, path: String) {
+    /**
+     * The queries follow countryCode in the order given; none of them may be named countryCode.
+     */
+    constructor(
+        service: CartServicesImpl,
+        country: Country,
+        builder: HttpRequestBuilder,
+        path: String,
+        queries: List<Pair<String, String>> = emptyList()
+    ) {
+        require(queries.none { it.first == "countryCode" }) {
+            "countryCode is already a query of the packaging request"
+        }
         variant = 0
+        this.queries = queries
         this.builder = builder
         this.path = path
         this.service = service
@@ -35,9 +51,20 @@
 
     /**
      * The argument order differs from the other constructor; builder comes first here.
+     * The queries follow path in the order given; none of them may be named path.
      */
-    constructor(builder: HttpRequestBuilder, service: ProductApiImpl, country: Country, path: String) {
+    constructor(
+        builder: HttpRequestBuilder,
+        service: ProductApiImpl,
+        country: Country,
+        path: String,
+        queries: List<Pair<String, String>> = emptyList()
+    ) {
+        require(queries.none { it.first == "path" }) {
+            "path is already a query of the CMS page request"
+        }
         variant = 1
+        this.queries = queries
         this.builder = builder
         this.service = service
         this.country = country
@@ -55,13 +82,16 @@
                 val client = service as CartServicesImpl
                 with(client) { builder.configureRequestNoSpecLogistic(country) }
                 builder.parameter("countryCode", country.iso2)
+                for ((name, value) in queries) {
+                    builder.parameter(name, value)
+                }
             }
 
             else -> {
                 builder.method = HttpMethod.Get
                 url.encodedPath = "v1/store-cms-page-mobile"
                 // Here path travels as the value of the path query parameter, not in the URL path.
-                val extraQueries = listOf(Pair("path", path))
+                val extraQueries = listOf(Pair("path", path)) + queries
                 with((service as ProductApiImpl)) { builder.configureRequest(country, null, extraQueries, true) }
             }
         }
